Frame capture during playback can file the wrong picture under a second, and that picture is never replaced. After a seek, the position moves to the target while the old picture is still on screen, and a texture view with no surface yields a blank bitmap. Please store a frame only when the player is ready or ended and the view can really supply the picture for that position. When the store is over its limit, keep the frames nearest the current position and drop the most distant, so seeking around leaves useful neighbours.

Kind 3 takes a VideoSizeMonitor, reads the player's position, floors it to a whole second and, if the monitor's frames map has nothing under that key, copies the texture view's content into a new bitmap and stores it. BitrateTask posts this runnable to the monitor's own handler, so the action has to work out for itself whether the moment is a good one. Today its only conditions are that the player and the texture view are not null.

The first weakness is that position and picture are treated as one fact when they are two. In ExoPlayer, getCurrentPosition reports the target of a seek straight away, while the surface goes on showing the last rendered frame until the player has buffered and drawn the new one. A capture in that gap pairs the new second with the old picture.

What makes this worse than a passing glitch is the lookup before the capture. Once frames.get returns something for a key, that second is skipped for as long as the entry lives. A wrong picture therefore blocks the right one, and only eviction can clear it.

Take a player at 20500 ms that seeks to 5400 ms. If the action runs while the player is still buffering, the present lines compute key 5000, find it empty and store the picture from around 20500 under it. When the player becomes ready at 5400 the key is taken and nothing corrects it. With the new check the buffering run returns early, and the first run in the ready state stores the proper picture under 5000.

The second route to a bad entry is the texture view itself. TextureView.getBitmap with a supplied bitmap simply leaves it untouched when no surface is available, and a freshly created ARGB_8888 bitmap is fully transparent. The present lines do not look at availability, so they store that empty bitmap and then treat the second as done. Asking isAvailable first closes this.

I accept two playback states, ready and ended. Ended has to stay in, because the last frame is on screen then and the position is at the end, so a picture taken there is honest. Buffering is the state to refuse. Idle is refused as well, since nothing is being rendered for the reported position; the visible consequence is that a player that stopped after a failure no longer adds frames.

I considered requiring isPlaying instead, which would be a shorter condition. It is false while paused, though, and a paused player that has settled after a seek shows exactly the frame wanted for that second. Requiring playback would lose captures that work correctly today, so the playback state is the better question to ask.

The unknown video size belongs in the same check. With a width or height of zero, Bitmap.createBitmap throws an IllegalArgumentException, which the catch block swallows. The outcome is already that nothing is stored, and it stays so, but a plain condition states the reason and leaves the catch for what is really unexpected. I keep the check inside the try, so anything it throws itself is still swallowed as best effort.

The other half is what gets dropped when the map grows past maxFrames. The present comment speaks of the oldest frames, and the list that decides the order is built from the key set alone, so the playhead has no say in it. A viewer who jumps around is best served by frames near where they are now, and age of any sort only matches that while playback runs straight ahead.

So I measure each key's distance from the second being captured and drop the largest until the map fits. Say the limit is 3, the map holds 20000, 21000 and 22000, and a capture arrives at 5400. The new key is 5000, the farthest is 22000 at a distance of 17000, and what remains is 20000, 21000 and 5000. Captures at 6000 and 7000 then push out 21000 and 20000, which leaves 5000, 6000 and 7000.

The distance is taken from the floored second and not from the raw position. At 7900 ms the new key is 7000, and against the raw position a neighbour at 8000 would look closer than the frame just taken; with a limit of 1 the new frame would be thrown away. Against the floored key the new frame is at distance zero and goes last. On a tie I drop the earlier second, because playback moves forward. In straight playback that means the lowest second goes first.

A negative limit needs a thought, since a loop that waits for the size to fall below zero would never end once the map is empty. The trimming returns when no key is left. A limit of zero still empties the map. Finding the farthest key is a full pass over the keys, but at most one frame is added per capture, so normally there is a single pass and a sorted structure would be excess.

I move the whole action out of the switch into private static methods, since three separate decisions do not read well nested inside a case: whether to trust the picture, how to store it, and what to let go. The kind number, the constructor and the cast of the target stay as they are, so existing callers need nothing. The change callback still fires only after a frame was stored and the map trimmed. The collection helpers that built the old list are no longer needed in this class, and their imports go with them.

Tests should pin down that a buffering or idle player stores nothing and does not invoke the callback, that a ready or ended one does, and that an unavailable view leaves the key free for a later run. For trimming, the sequence above and the tie case are enough, plus a limit of zero. One gap remains to be checked on a device: a view whose surface has just come back under a paused player may report itself available before anything is drawn on it, and this check probably does not catch that.

@@ -4,7 +4,8 @@
  * that kind expects. A target of the wrong type makes the cast throw a ClassCastException. The
  * work covers player overlays, progress and clip looping, once-a-second frame capture, the exit
  * dialog and opening the upload drawer. Kinds with no case reach the default branch, which always
- * throws.
+ * throws. Frame capture only stores a picture that belongs to the current position, and keeps the
+ * frames nearest to that position when there are too many.
  */
 package app.upload;
 
@@ -33,18 +34,16 @@
 
 import io.sentry.android.core.internal.util.SentryFrameMetricsCollector;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 
 import kotlin.jvm.functions.Function0;
 
-import v8.q_2;
-import v8.s_2;
-
 /** Runs one of several small UI actions, selected by {@code kind}, on {@code target}. */
 public final class ActionRunnable implements Runnable {
+    /** Length of the playback slot that one captured frame stands for. */
+    private static final long FRAME_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
 
@@ -121,41 +120,8 @@
                 return;
             }
             case 3: {
-                VideoSizeMonitor monitor = (VideoSizeMonitor) object;
-                Player player = monitor.player;
-                if (player == null) return;
-                TextureView textureView = monitor.textureView;
-                if (textureView == null) return;
-                try {
-                    long l10 = player.getCurrentPosition();
-                    long l11 = 1000L;
-                    // The position is floored to a whole second, e.g. 3456 ms becomes key 3000, so
-                    // at most one frame is captured per second of playback.
-                    long l12 = l10 / l11 * l11;
-                    LinkedHashMap frames = monitor.frames;
-                    if (frames.get(l12) == null) {
-                        VideoSize videoSize = monitor.videoSize;
-                        // The bitmap is sized from the stored video size, not the view, and the
-                        // captured frame is kept under the second key.
-                        Bitmap bitmap = Bitmap.createBitmap(videoSize.width, videoSize.height, Bitmap.Config.ARGB_8888);
-                        textureView.getBitmap(bitmap);
-                        frames.put(l12, new BitmapHolder(bitmap));
-                        ArrayList list = s_2.L1((Collection) s_2.C1((Iterable) frames.keySet()));
-                        // drop the oldest frames beyond the limit
-                        while (list.size() > monitor.maxFrames) {
-                            frames.remove(q_2.j1(list));
-                        }
-                        Function0 onFramesChanged = monitor.onFramesChanged;
-                        if (onFramesChanged != null) {
-                            onFramesChanged.invoke();
-                        }
-                    }
-                    return;
-                }
-                catch (Exception exception) {
-                    // frame capture is best-effort
-                    return;
-                }
+                captureFrame((VideoSizeMonitor) object);
+                return;
             }
             case 2: {
                 View view = (MomentMarkerView) object;
@@ -181,4 +147,69 @@
         UploadQueueDrawer drawer = (UploadQueueDrawer) object;
         drawer.animateDrawer(true, null);
     }
+
+    /**
+     * Stores the picture on screen under the current second, unless that second already has a
+     * frame or the picture does not belong to the current position.
+     */
+    private static void captureFrame(VideoSizeMonitor monitor) {
+        Player player = monitor.player;
+        if (player == null) return;
+        TextureView textureView = monitor.textureView;
+        if (textureView == null) return;
+        try {
+            VideoSize videoSize = monitor.videoSize;
+            if (!isPictureSettled(player, textureView, videoSize)) return;
+            // The position is floored to a whole second, e.g. 3456 ms becomes key 3000, so at most
+            // one frame is captured per second of playback.
+            long currentSecond = player.getCurrentPosition() / FRAME_INTERVAL_MS * FRAME_INTERVAL_MS;
+            LinkedHashMap frames = monitor.frames;
+            if (frames.get(currentSecond) != null) return;
+            // The bitmap is sized from the stored video size, not the view.
+            Bitmap bitmap = Bitmap.createBitmap(videoSize.width, videoSize.height, Bitmap.Config.ARGB_8888);
+            textureView.getBitmap(bitmap);
+            frames.put(currentSecond, new BitmapHolder(bitmap));
+            dropDistantFrames(monitor, currentSecond);
+            Function0 onFramesChanged = monitor.onFramesChanged;
+            if (onFramesChanged != null) {
+                onFramesChanged.invoke();
+            }
+        }
+        catch (Exception exception) {
+            // frame capture is best-effort
+        }
+    }
+
+    /** Tells whether the view can supply the picture that belongs to the player's position. */
+    private static boolean isPictureSettled(Player player, TextureView textureView, VideoSize videoSize) {
+        // While buffering after a seek the position is already the new one, but the old picture is
+        // still on screen. Once playback has ended, the last frame stays visible.
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) return false;
+        // Without a surface the view would leave the bitmap blank.
+        if (!textureView.isAvailable()) return false;
+        // The size is zero until the first video format is known.
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /** Removes the frames farthest from {@code currentSecond} until the limit is met. */
+    private static void dropDistantFrames(VideoSizeMonitor monitor, long currentSecond) {
+        LinkedHashMap frames = monitor.frames;
+        while (frames.size() > monitor.maxFrames) {
+            Long farthest = null;
+            long farthestDistance = -1L;
+            for (Object key : frames.keySet()) {
+                long second = (Long) key;
+                long distance = Math.abs(second - currentSecond);
+                // On a tie the earlier second goes, since playback moves forward.
+                if (distance > farthestDistance || (distance == farthestDistance && second < farthest)) {
+                    farthest = second;
+                    farthestDistance = distance;
+                }
+            }
+            // Nothing is left to drop, which only a negative limit can lead to.
+            if (farthest == null) return;
+            frames.remove(farthest);
+        }
+    }
 }
